When this binding is unbound twice, it throws "Bindings already cleared." The stack trace shows only the second call. Nothing records where the first unbind happened, so finding the duplicate caller means guesswork. The error should keep its type and message but also point back to the first unbind. Unbinding should also leave a trace in the log, so teardown problems in this fragment can be followed.

Today `unbind()` copies `this.target`, throws `IllegalStateException("Bindings already cleared.")` if it is null, and otherwise nulls the field and clears the four view fields and the two click listeners. That guard is the only protection against a double unbind, and it fails in the least helpful way. The exception is created at the second call, so its stack trace shows the later caller. By then nothing remembers the first one. In a fragment, the usual cause is that two lifecycle paths both tear down the view, for example a base class and a subclass each calling unbind in `onDestroyView`. The trace tells you that this happened but not which of the two got there first.

The fix is to capture the first unbind's call site when it happens and keep it on the binding. I store a plain `Throwable` in a private `unbindSite` field right after `this.target` is set to null. Its message is "First unbind() of " followed by the target, and building it records the current stack. On a repeated call I still construct the same `IllegalStateException` with the same message. If `unbindSite` is set, I attach it with `initCause` before throwing. I also log a warning through `android.util.Log` with the exception, so the double call shows up in logcat even if some caller catches the exception. A successful unbind writes one debug line naming the target.

I considered putting the detail into the exception message instead. But the message is a fixed text that code elsewhere might compare against, and a message cannot hold a stack anyway. A cause keeps the type and text exactly as they are and still carries the full first-call trace. Capturing a stack on every unbind costs a little, but unbind runs once per view lifecycle, so it does not matter. The only visible difference for a caller that catches the exception is that `getCause()` now returns the recorded site instead of null. `initCause` is safe because the exception is created without a cause. The field is private, so the public fields and the constructor that the click listener classes receive stay as they are. I need `android.util.Log`, which comes from the same Android SDK the file already imports from, along with a private `TAG` constant.

Example: a fragment calls `unbind()` from `onDestroyView` in a base class and again in its subclass. The first call nulls the fields and detaches the listeners as before, and now also logs "Unbinding <fragment>" at debug level and records its stack. The second call still throws "Bindings already cleared." Now a warning is logged first, and the exception's cause shows the base class's `onDestroyView` frame.

A test should pin down four things. A single unbind still clears the fields and does not throw. A second unbind throws `IllegalStateException` with the unchanged message. That exception's cause is non-null, and its stack includes the method that made the first call.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -27,6 +28,11 @@
   public View cancelCollectView;
 
   public View checkBoxView;
+
+  private static final String TAG = "OrgCollectBinding";
+
+  // Recorded by the first unbind() so a repeated call can report where the bindings were cleared.
+  private Throwable unbindSite;
 
   @UiThread
   public OrganizationCollectFragment_ViewBinding(final OrganizationCollectFragment target,
@@ -55,8 +61,16 @@
   @CallSuper
   public void unbind() {
     OrganizationCollectFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+      // Attach the first unbind's stack so the earlier caller can be found.
+      if (unbindSite != null) e.initCause(unbindSite);
+      Log.w(TAG, "unbind() called again after bindings were cleared", e);
+      throw e;
+    }
     this.target = null;
+    unbindSite = new Throwable("First unbind() of " + target);
+    Log.d(TAG, "Unbinding " + target);
 
     target.mRecyclerView = null;
     target.mBottomRl = null;
